When the same push is delivered twice while the first copy is still in the status bar, the user gets two identical entries, is alerted twice, and the push is counted as shown twice. Push delivery can repeat, so this clutters the shade and inflates the analytics. A repeat of a push that is still showing, recognised by its uuid, should refresh the existing entry with the latest content, make no new sound, and not be tracked as shown again. Pushes without a usable uuid, and pushes no longer showing, should behave as they do today.

The cause sits in how the notify ID is chosen. postPushNotification draws it with SecureRandom().nextInt(Int.MAX_VALUE) on every call, and the comment there says outright that each post gets its own intents rather than replacing an earlier one. Android treats a notification posted under a new ID as a new entry, so nothing connects two deliveries of one push, even though PushNotification carries a uuid that could.

Take a push with uuid "a1" and the title "New reply", delivered twice in a minute. Under the present lines the first call might draw 4711 and the second 90210. The shade holds two entries reading "New reply", the second may sound again, and trackNotificationShown runs twice. What I want is for the second call to arrive at 4711 as well, refresh that entry quietly, and leave the analytics at one.

The obvious shortcut is to compute the ID from the uuid, say from its hash code. That makes repeats land on the same entry, but it has two drawbacks. Different uuids can share a hash, and then one push silently replaces an unrelated one. It also does not tell me whether the earlier copy is still showing, and I need that to decide about the alert and the tracking. A push that was swiped away and then delivered again really is shown a second time.

A map from uuid to ID held in this class is the other candidate. It would be lost when the process dies, and push handling often begins in a fresh process. It would also have to learn about every dismissal and every tap to avoid going stale. The system already knows what is on screen, so I prefer to ask it: NotificationManager.activeNotifications returns the app's own showing notifications, each with its ID and its extras.

For that to work, each notification has to carry its uuid. The platform Notification exposes an extras bundle that stays writable after build(), so I store the uuid there under a key of our own. findShownNotificationId then looks for the first active notification whose stored value equals the incoming uuid and returns its ID, or null. postPushNotification uses that ID when there is one and falls back to the same random draw when there is not, so a push that is not on screen still gets an ID in the same range as before.

The uuid may be missing, and in principle it may be blank. A blank value identifies nothing, and two unrelated pushes that both carry one must not overwrite each other, so redeliveryKey returns null for both cases. Storing and looking up go through that one function, which keeps the two sides in agreement about what counts as identifiable. It calls toString() on the uuid, so the comparison is always between strings, which is also what the bundle stores.

Reusing an ID has a consequence for the dismissal broadcast. Its flags today are FLAG_ONE_SHOT or FLAG_IMMUTABLE. With a fresh random request code there is practically never an older pending intent to match, but with a reused one there is. If the url is unchanged, getBroadcast would hand back the existing pending intent with the extras of the first delivery, so a dismissal would report the old push_notification. Including FLAG_UPDATE_CURRENT makes the system refresh the extras. It is not part of what identifies a pending intent, so the one-shot behaviour stays.

A refresh under the same ID still makes a sound by default, so I set Notification.FLAG_ONLY_ALERT_ONCE on the built notification. I set it directly on the platform object, and only when the push is already showing. For a first post the flag would have no effect anyway, and tying it to shownNotificationId keeps the ordinary path exactly as it is. The title and body of the later delivery still appear, which is right if the sender has corrected the text.

For the bookkeeping after notify I treat the two calls differently. trackNotificationShown counts appearances, and a refresh is not a new appearance, so it runs only when shownNotificationId is null. markNotificationReceived I leave running on every delivery. It is launched and not awaited, so the first attempt may have failed without this method knowing, and a repeat gives it another chance. That is also what happens today, so the repository sees no difference.

activeNotifications exists from API 23. I do not know the app's minimum version from these lines, so the lookup returns null below that level, and such devices keep the present behaviour instead of crashing. Notifications already on screen when the app is updated carry no stored uuid, so a repeat of one of those produces a second entry once, and later ones are matched. Two deliveries handled at the very same moment on different threads could both find nothing and both draw an ID. That is no worse than now, and I do not think it justifies a lock here.

Two comments become untrue and need to follow: the file header, which says a random ID is drawn and analytics are logged without condition, and the note above the ID. The tap intent probably needs nothing, because the remark above the ID says it uses the same value as its request code. It should still be checked that whatever reads the ID on the activity side only uses it to refer to this entry, since a refreshed entry now keeps its ID.

A test should post a push with uuid "a1" twice and expect one active notification, carrying the second title, with trackNotificationShown called once and markNotificationReceived called twice. It should then cancel the entry, post "a1" again, and expect it to appear and be tracked a second time. Two pushes with different uuids, two with a null uuid and two with a blank one should each give two entries and two tracking calls. One more case should post "a1" twice with the same url and a changed body, then fire the delete intent and check that the broadcast holds the later push.

@@ -1,16 +1,19 @@
 /*
  * Shows push notifications in the Android status bar and reports whether the app may show them.
- * postPushNotification first ensures the "IxbeVia" channel exists and draws a random ID. It builds
- * a tap intent that opens activityClass and a dismissal broadcast, both keyed by that ID. It posts
- * only when POST_NOTIFICATIONS is granted, then records receipt in the repository on a background
- * coroutine and logs analytics. Permission status combines the runtime permission check, the
- * channel checks and the prompted flag kept in AppState.
+ * postPushNotification first ensures the notification channel exists. It then takes over the ID of
+ * a showing notification with the same uuid, or draws a random ID if there is none. It builds a tap
+ * intent that opens activityClass and a dismissal broadcast, both keyed by that ID. It posts only
+ * when POST_NOTIFICATIONS is granted, then records receipt in the repository on a background
+ * coroutine and, unless the push was already showing, logs analytics. Permission status combines
+ * the runtime permission check, the channel checks and the prompted flag kept in AppState.
  */
 package com.ixbevia.data.notifications.impl
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,6 +62,31 @@
             NotificationManagerCompat.from(application).createNotificationChannel(summaryNotification)
         }
 
+    /**
+     * Returns the text that identifies a push across deliveries, or null if it has none. A blank
+     * uuid counts as none, because unrelated pushes could share it.
+     */
+    private fun redeliveryKey(notification: PushNotification): String? {
+        return notification.uuid?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the ID under which the same push is still showing in the status bar, or null if it
+     * is not showing or cannot be identified.
+     */
+    private fun findShownNotificationId(notification: PushNotification): Int? {
+        // Active notifications can only be queried from Android 6 (API 23) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val key = redeliveryKey(notification) ?: return null
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.notification.extras.getString(EXTRA_PUSH_UUID) == key }
+            ?.id
+    }
+
     override fun setPrompted(
         prompted: Boolean,
     ) {
@@ -115,10 +143,11 @@
         priority: Int?,
     ) {
         postSummaryNotification()
-        // The ID lies in [0, Int.MAX_VALUE). It serves as the notify ID and as the request code of
-        // both pending intents, so each post gets its own intents rather than replacing an earlier
-        // one.
-        val notificationId = SecureRandom().nextInt(Int.MAX_VALUE)
+        // A push that is still showing keeps its ID, so a repeated delivery refreshes that entry.
+        // Any other push gets a random ID in [0, Int.MAX_VALUE). The ID serves as the notify ID and
+        // as the request code of both pending intents, so different pushes do not share intents.
+        val shownNotificationId = findShownNotificationId(notification)
+        val notificationId = shownNotificationId ?: SecureRandom().nextInt(Int.MAX_VALUE)
         val contentUri: Uri? = notification.url?.let(Uri::parse)
         Log.d(TAG, "postPushNotification: notificationId = [$notificationId]")
         // For example, 5 becomes PRIORITY_MAX (2), -7 becomes PRIORITY_MIN (-2), and null becomes
@@ -148,7 +177,11 @@
             Intent(application, PushNotificationDismissReceiver::class.java)
                 .setData(contentUri)
                 .putExtra("push_notification", notification),
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+            // A refreshed notification reuses its request code, so the extras must be updated to
+            // those of the latest delivery.
+            PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE,
         )
 
         val notificationBuilder =
@@ -171,6 +204,17 @@
 
         val builtNotification: Notification =
             notificationBuilder.build()
+
+        // findShownNotificationId matches later deliveries against this extra.
+        redeliveryKey(notification)?.let {
+            builtNotification.extras.putString(EXTRA_PUSH_UUID, it)
+        }
+
+        // Refreshing an entry that is already showing must not sound or vibrate again.
+        if (shownNotificationId != null) {
+            builtNotification.flags =
+                builtNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
 
         // When this check fails, the notification is built but dropped: nothing is posted, marked
         // received or tracked.
@@ -181,15 +225,23 @@
             notification.uuid?.let {
                 scope.launch { pushNotificationRepository.markNotificationReceived(it) }
             }
-            pushNotificationAnalytics.trackNotificationShown(
-                notification.title,
-                notification.body,
-                notification.url,
-            )
+            // A refreshed notification was already tracked when it first appeared.
+            if (shownNotificationId == null) {
+                pushNotificationAnalytics.trackNotificationShown(
+                    notification.title,
+                    notification.body,
+                    notification.url,
+                )
+            }
         }
     }
 
     private companion object {
+        /**
+         * Key in the posted notification's extras that holds the uuid of its push.
+         */
+        const val EXTRA_PUSH_UUID = "push_notification_uuid"
+
         /**
          * The tag is 23 characters, which is the log tag limit on older Android versions.
          */
